The main menu decodes its background and every menu icon at the full resolution of whatever file it is given. A large photo set as the background, or an oversized icon, is held in memory at full size and can run the app out of memory. An oversized icon is also drawn at its raw pixel size and can push the menu layout apart. The images should be loaded no larger than the screen and the menu need. Oversized icons should fit a sensible density-aware size. Small images should look exactly as they do now.

Today the menu screen reads two kinds of image from file paths. The background path comes from MainActivity.getBackgroundMainF(). The icon paths come from the map returned by MainActivity.getIconsF(). Both go through BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options, so each file is decoded at its stored resolution. The background bitmap goes straight into the background ImageView. For an icon, setIcon sets the drawable's bounds to the bitmap's width and height and hands it to setCompoundDrawables.

That is fine for files that were made to fit. Nothing checks that, though, and the paths come from content the app does not control. A background photo of 4000x6000 pixels decodes to 24 million pixels. At four bytes per pixel that is about 96 MB for one image on a screen that is perhaps 1080x1920. Because all of this runs in onCreateView, it happens again every time the view is recreated, for example on rotation or on coming back to the menu. The icons have the same memory problem on a smaller scale. They also have a layout problem: a 1024x1024 icon gets 1024x1024 bounds, so it is drawn at that size above its label.

The cause is the same in both spots. Decoding ignores how large the image will actually appear. The usual remedy on this platform is to ask BitmapFactory for the file's dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize. That makes the decoder skip pixels while reading instead of building the full bitmap and shrinking it afterwards. I want one private helper, decodeSampled, that takes a path and a required width and height. It returns either a sampled bitmap or null.

Returning null on failure matters. Both callers already treat a null bitmap as "keep the layout's default", so that contract carries over unchanged. The helper also returns null when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals a file it cannot read. It returns null as well when the sampled decode still throws OutOfMemoryError. In that case the default background or icon stays, rather than the whole menu failing to build.

The sample size is computed by sampleSizeFor. It finds the largest power of two that still leaves both edges at least as large as requested. It starts at 1 and doubles while half of each edge divided by the current sample still reaches the requested size. Powers of two are what the decoder handles most efficiently. Aiming for "at least the requested size" means the background is never sampled below the screen and then blurrily stretched back up. If either requested edge is not positive, it returns 1, which means decoding exactly as today.

For the background, the required size is the current display: getResources().getDisplayMetrics(), widthPixels by heightPixels. I considered the background view's own measured size, but the view has not been laid out yet inside onCreateView. The container can be null as well, so the display metrics are the only size reliably known here. Orientation is handled for free, because the metrics describe the current orientation and the whole method runs again when the view is recreated. Take the 4000x6000 photo on a 1080x1920 portrait screen. Today it decodes at 4000x6000. With the new code, the halves are 2000 and 3000, both at least 1080 and 1920, so the sample becomes 2. The next halving step needs 1000 to reach 1080, which fails, so decoding stops at a sample of 2. The result is a 2000x3000 bitmap, about 24 MB instead of about 96 MB. A 1080x1920 background gives a sample of 1 and decodes exactly as before.

Icons need a fixed upper size. There is no dimension for it that I can rely on from code, so I add a private constant, MAX_ICON_DP, set to 64 dp. onCreateView turns it into pixels once, using the display density, and passes the result to every setIcon call. setIcon gains that size as a parameter. Since it is private, no other class is affected.

Sampling alone does not keep an icon inside that size, because sampling stops at or above the request. So setIcon additionally scales the drawable's bounds down to fit within the limit on both edges while keeping the aspect ratio. It rounds, and never lets an edge fall below one pixel. Only the bounds change, not the bitmap.

On a screen with density 3 the limit is 192 pixels. Take a 1024x512 icon. Today it gets 1024x512 bounds. With the new code, the sampled decode gives 512x256: the halves 512 and 256 both reach 192 at a sample of 1, but 128 fails at 2. The scale is then the smaller of 192/512 and 192/256, which is 0.375, so the bounds become 192x96. A 96x96 icon on the same screen decodes with a sample of 1, is not scaled, and keeps its 96x96 bounds exactly as now.

That last point sets the edge of the change in behaviour. Any icon whose edges are within the limit looks identical to today. Only icons larger than 64 dp on some edge are drawn smaller. That is the intended fix, and it is the one difference a user can see on the icons. For the background, the ImageView still receives a bitmap of at least screen size, so its scaling looks the same. Only images at least twice the screen size on both edges come in sampled.

Other approaches the code suggests are weaker. Keeping decoded bitmaps around between calls to onCreateView would cut repeated decode work, but it would hold the large bitmaps in memory even longer, which works against the goal. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap first, so the peak memory problem remains. Catching OutOfMemoryError around the present decode without sampling would only turn a crash into a missing background for exactly the images people are likely to use.

Several comments have to follow. The class header comment gains a sentence about sampling. The setIcon comment currently says the bounds are set to the bitmap's pixel size with the 96x96 example, and it must now describe the cap with both examples. The comment above the background decode must mention the out-of-memory case as another reason the default stays. No import beyond DisplayMetrics is needed, since BitmapFactory and Log are already in use.

A test should pin down sampleSizeFor directly. The cases are 4000x6000 against 1080x1920 giving 2, 1080x1920 against itself giving 1, 1024x512 against 192x192 giving 2, and a non-positive request giving 1. On a device or emulator, a test should check that a 96x96 icon keeps 96x96 bounds. It should check that an oversized icon's bounds fit within the dp limit with its aspect ratio intact. It should also check that an unreadable path leaves the layout's default icon and background in place.

@@ -4,7 +4,9 @@
  * where it leads. Most entries push a new fragment through the inherited stacker, passing a screen
  * constant and a localized title. The info and map entries start separate activities instead. An
  * image view at the bottom is handed to AdsSpinner, which fills it and acts on taps. All of this
- * setup happens in onCreateView, so it runs again whenever the view is recreated.
+ * setup happens in onCreateView, so it runs again whenever the view is recreated. Images are sampled
+ * down while they are decoded, the background to about the screen size and each icon to a fixed
+ * size in dp, so that large files are not held in memory at their full resolution.
  */
 package com.symetix.main.navitech.activities.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class MainmenuFragment extends StackableFragment{
 
+    /**
+     * Largest edge, in dp, that a menu icon read from a file may take on screen. Smaller icons are
+     * shown at their own pixel size; larger ones are shrunk to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_ICON_DP = 64;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,27 @@
 
     /**
      * Replaces the top compound drawable of the TextView res_id with the image decoded from the
-     * file path icF. A null path, or a file that BitmapFactory cannot decode, leaves the layout's
-     * own icon in place. setCompoundDrawables uses the drawable's bounds as given rather than its
-     * intrinsic size, so the bounds are set to the bitmap's pixel size; for example, a 96x96 file
-     * gives a 96x96 icon.
-     */
-    private void setIcon(View view, int res_id, String icF) {
+     * file path icF. A null path, or a file that cannot be decoded, leaves the layout's own icon
+     * in place. The file is sampled down while decoding so that it is not held in memory at a much
+     * larger size than maxPx. setCompoundDrawables uses the drawable's bounds as given rather than
+     * its intrinsic size, so the bounds are the bitmap's pixel size, shrunk with the aspect ratio
+     * kept until both edges fit within maxPx; for example, a 96x96 file gives a 96x96 icon when
+     * maxPx is 96 or more, and a 1024x512 file with maxPx 192 gives a 192x96 icon.
+     */
+    private void setIcon(View view, int res_id, String icF, int maxPx) {
         if (icF != null) {
             TextView v = (TextView) view.findViewById(res_id);
-            Bitmap bm = BitmapFactory.decodeFile(icF, new BitmapFactory.Options());
+            Bitmap bm = decodeSampled(icF, maxPx, maxPx);
             if (bm != null) {
+                int w = bm.getWidth();
+                int h = bm.getHeight();
+                if (w > maxPx || h > maxPx) {
+                    float scale = Math.min((float) maxPx / w, (float) maxPx / h);
+                    w = Math.max(1, Math.round(w * scale));
+                    h = Math.max(1, Math.round(h * scale));
+                }
                 Drawable d = new BitmapDrawable(bm);
-                d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+                d.setBounds(0, 0, w, h);
                 v.setCompoundDrawables(null, d, null, null);
             }
         }
@@ -66,14 +84,19 @@
 
         View view = inflater.inflate(R.layout.activity_main, container, false);
 
+        // Screen size and density decide how far the background and the icons are sampled down.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
         // background +++
         String bg = MainActivity.getBackgroundMainF();
-        // The background path may be null, and a file that cannot be decoded gives a null bitmap;
-        // in either case the layout's default background stays.
+        // The background path may be null, and a file that cannot be decoded, or that does not fit
+        // in memory even after sampling, gives a null bitmap; in either case the layout's default
+        // background stays. The file is sampled down to about the current screen size while
+        // decoding, so a photo much larger than the display is not held at its full resolution.
         if (bg != null) {
             Log.d("MY", "SET BACOUNDKGR: " + bg);
             ImageView v = (ImageView) view.findViewById(R.id.background);
-            Bitmap bitmap = BitmapFactory.decodeFile(bg, new BitmapFactory.Options());
+            Bitmap bitmap = decodeSampled(bg, metrics.widthPixels, metrics.heightPixels);
             if (bitmap != null) v.setImageBitmap(bitmap);
         }
         // background ---
@@ -81,16 +104,17 @@
         // icons+++
 
         Map<String, String> icons = MainActivity.getIconsF();
+        int iconPx = Math.round(MAX_ICON_DP * metrics.density);
 
             // A key missing from the map returns null, which setIcon treats as keeping the default
-            // icon for that entry.
-            setIcon(view, R.id.text_program, icons.get("icon_program"));
-            setIcon(view, R.id.text_catalog, icons.get("icon_catalog"));
-            setIcon(view, R.id.text_map, icons.get("icon_map"));
-            setIcon(view, R.id.text_news, icons.get("icon_news"));
-            setIcon(view, R.id.text_cabinet, icons.get("icon_cabinet"));
-            setIcon(view, R.id.text_info, icons.get("icon_info"));
-            setIcon(view, R.id.text_search, icons.get("icon_search"));
+            // icon for that entry. Every icon is limited to iconPx on its longer edge.
+            setIcon(view, R.id.text_program, icons.get("icon_program"), iconPx);
+            setIcon(view, R.id.text_catalog, icons.get("icon_catalog"), iconPx);
+            setIcon(view, R.id.text_map, icons.get("icon_map"), iconPx);
+            setIcon(view, R.id.text_news, icons.get("icon_news"), iconPx);
+            setIcon(view, R.id.text_cabinet, icons.get("icon_cabinet"), iconPx);
+            setIcon(view, R.id.text_info, icons.get("icon_info"), iconPx);
+            setIcon(view, R.id.text_search, icons.get("icon_search"), iconPx);
 
         // icons ---
 
@@ -187,4 +211,46 @@
 
         return view;
     }
+
+    /**
+     * Decodes the image file at path, skipping pixels while reading so that the bitmap is no
+     * larger than needed to cover reqWidth x reqHeight. Returns null when the file cannot be
+     * decoded or when there is not enough memory even for the sampled bitmap, so callers keep
+     * their default image in both cases.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("Mainmenu", "Not enough memory to decode " + path + " at 1/" + options.inSampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, when both edges of a width x height image are divided by it,
+     * still leaves them at least reqWidth x reqHeight. Returns 1 when the image is already at or
+     * below twice the requested size on some edge, or when the request is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
